A request handler works on one selected document at a time, the main document or a subreport. When one step of a request concerns a different document, the handler has to switch the selection, and nothing remembers what was selected before. The rest of the request can then run on the wrong document. We want handlers to be able to work on another document for a while, or only look up an object or run a command there, and reliably end up back where they were, also when that step fails. Ordinary selection by name must behave as it does now.

The class comment says that a handler works on the document a request names, and that this document is held under eight names at once, from report to reportContext. So the selection is state shared by every method of a handler. Whatever changes it for one step changes it for everything that follows in the same request.

The only way to change it by name is validateName. For null or an empty name it calls select with rootDocument and returns; for any other name it looks up the subreport, throws SubreportNotFound if there is none, and otherwise calls select with what it found. In neither case does it keep, or give back, what was selected before. A handler that calls it in the middle of a request has lost its place unless it remembers the name itself.

Take a main document with two subreports, Orders and Returns, and a request on Orders that needs one object from Returns. Today the handler calls validateName("Returns"), finds the object, and from then on currentDocument, m_report and the others are Returns. The next executeCommand calls currentDocument.executeCommand and so lands in Returns, although the request named Orders. Nothing fails at that moment, which makes such a slip hard to notice.

Handlers can avoid the switch by calling findSubreport and working on the returned document directly, and some do use that method. But this bypasses everything that reads the selected document. Section renaming, for example, builds its command from m_report and then runs it through executeCommand. Code like that can only be reused on another document if the selection itself moves, and moves back. That is why I prefer a temporary selection to passing a document into each helper.

So I add a pair, enterDocument and leaveDocument. enterDocument takes the same names as validateName, puts the present currentDocument on a stack and selects the named one; leaveDocument pops the stack and selects what it gets. In the example, enterDocument("Returns") pushes Orders and selects Returns, and leaveDocument selects Orders again. The next executeCommand then reaches Orders, as the request asked.

I use a stack and not a single remembered document because a step may itself need another document. With one field, entering Returns from Orders and then the main document from Returns would overwrite Orders, and the second leave would have nowhere right to go. With the stack, the first leave gives Returns and the second gives Orders. I save the document and not its name, since going back should not need a second lookup that could fail, for instance if the step in between renamed a subreport.

The lookup moves into a private findRequestedDocument, which returns rootDocument for null or an empty name and the subreport otherwise, with the same SubreportNotFound exception, argument and error code. validateName becomes a select of its result. For validateName("") that is still the main document, which matters because the database handling calls it exactly so, and for an unknown name the exception still comes before any select, so the selection stays as it was. I keep the helper private so that it cannot collide with a method of some handler class.

Order matters inside enterDocument. The lookup comes first, then the push, then the select. If the name is unknown, the exception leaves both the stack and the selection untouched, and the caller has nothing to undo. This fits the usual shape of calling enterDocument just before a try block and leaveDocument in its finally. If the push came first, a misspelt name would leave a stale entry behind, and a later leave would go back to the wrong document.

A validateName call between the two is allowed. It selects as always and does not touch the stack, so leaveDocument still returns to the document selected when enterDocument was called; I say so in its comment. A leaveDocument with nothing entered is a programming mistake in a handler, not something a client sent. For it I throw an IllegalStateException instead of quietly picking the main document, which would only hide the unbalanced call.

Two short forms cover the single-step cases, findReportObjectIn and executeCommandIn. Both enter the named document, call the existing findReportObject or executeCommand, and leave in a finally block. A missing object therefore still gives ReportObjectNotFound, and a failing command still gives its CrystalException, but the selection is back in place before the caller sees either. I give them their own names instead of overloading, because an object lookup with two strings would be easy to confuse with the one-string form. The comment on executeCommandIn says the command must be made for the same document, because some commands are created with a document as an argument; where a handler builds such a command from m_report, it should use the longer pair and create it after entering.

None of this changes what existing handlers do, since none of them enters anything yet. The new field is private and initialised where it is declared, so it exists before the constructor body runs. The class comment needs a sentence on the temporary selection. A handler is no safer across threads than before, because the selection is already shared mutable state; whether one handler ever serves two requests at once still has to be checked elsewhere.

A test can use a small concrete handler over a main document with two subreports. It should pin down that after entering Returns from Orders all eight fields are Returns, and after leaving all are Orders; that nested calls unwind in order; that an unknown name throws SubreportNotFound and leaves the selection alone; and that a validateName in between does not disturb the way back. For the short forms it should check the selection after a missing object and after a command that throws, since these are the paths where a forgotten restore would do its damage.

@@ -12,6 +12,8 @@
 
 import com.dranetor.sdk.occa.report.definition.IConditionFormula;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -21,7 +23,9 @@
  * request by request, on the document the request names (the main document for an empty name,
  * else the subreport of that name). The handlers name that selected document differently
  * (report, reportDocument, currentDocument, document, reportDef, reportDefinition, m_report,
- * reportContext); all of them always hold the same document.
+ * reportContext); all of them always hold the same document. A handler that needs another
+ * document for one step of a request enters it and leaves it again, which brings back the
+ * document selected before.
  */
 public abstract class ReportObjectHandler
 {
@@ -44,6 +48,9 @@
     protected ReportDocument m_report;
     protected ReportDocument reportContext;
 
+    /** The documents to go back to; the one for the innermost enterDocument comes first. */
+    private final Deque<ReportDocument> enteredFrom = new ArrayDeque<ReportDocument>();
+
     protected ReportObjectHandler(ReportDocument rootDocument)
     {
         this.rootDocument = rootDocument;
@@ -71,18 +78,47 @@
      */
     protected void validateName(String name) throws SdkException
     {
+        select(findRequestedDocument(name));
+    }
+
+    /**
+     * Selects the document of this name as validateName does, but only until the matching
+     * leaveDocument, which selects the present document again. The calls may be nested; each
+     * successful one needs its leaveDocument, best in a finally block. When there is no such
+     * subreport (SubreportNotFound), the selection stays and there is nothing to leave.
+     */
+    protected void enterDocument(String name) throws SdkException
+    {
+        ReportDocument entered = findRequestedDocument(name);
+        enteredFrom.push(currentDocument);
+        select(entered);
+    }
+
+    /**
+     * Ends the innermost enterDocument: selects the document that was selected when it was
+     * called, whatever has been selected since.
+     */
+    protected void leaveDocument()
+    {
+        if (enteredFrom.isEmpty())
+            throw new IllegalStateException("leaveDocument without enterDocument");
+        select(enteredFrom.pop());
+    }
+
+    /**
+     * The document a request names, without selecting it (see validateName for the names).
+     */
+    private ReportDocument findRequestedDocument(String name) throws SdkException
+    {
         if (name == null || name.length() == 0)
-        {
-            select(rootDocument);
-            return;
-        }
+            return rootDocument;
         ReportDocument subreport = findSubreport(name);
         if (subreport == null)
         {
             String[] args = { name };
             throw new SdkException(SdkMessages.getInstance(), "SubreportNotFound", args, -2147213275);
         }
-        select(subreport);
+        return subreport;
     }
 
     /**
@@ -110,6 +146,23 @@
     }
 
     /**
+     * The report object with this name in the document of this report name (see validateName),
+     * whichever document is selected; the selection stays.
+     */
+    protected ReportObject findReportObjectIn(String reportName, String name) throws SdkException
+    {
+        enterDocument(reportName);
+        try
+        {
+            return findReportObject(name);
+        }
+        finally
+        {
+            leaveDocument();
+        }
+    }
+
+    /**
      * The report object of the selected document with this name (case-insensitive);
      * ReportObjectNotFound when there is none.
      */
@@ -130,6 +183,23 @@
     protected void executeCommand(Command command) throws CrystalException
     {
         currentDocument.executeCommand(command);
+    }
+
+    /**
+     * Runs a command on the document of this report name (see validateName), whichever document
+     * is selected; the selection stays. The command must be made for that same document.
+     */
+    protected void executeCommandIn(String reportName, Command command) throws CrystalException, SdkException
+    {
+        enterDocument(reportName);
+        try
+        {
+            executeCommand(command);
+        }
+        finally
+        {
+            leaveDocument();
+        }
     }
 
     /**
